The ruler keeps its set of visible bars wrong when the number of bars that fit changes during a recording. If fewer fit, the surplus stays until the next audio chunk arrives. If more fit, the older bars that had been pushed off the left edge never return, and neither do their ticks and split cursors. A new visible count should take effect at once in both directions. Clearing the split marks must give every bar its own height back, including bars currently off the edge and bars left after playback has consumed the newest ones.

The visible count is only acted on in one place today, the loop in appendAudio that runs while volumeList is longer than visibleCount. setVisibleCount stores Math.max(1, visibleCount) and does nothing else. A new count therefore means nothing until the next chunk comes in, and if recording is paused or finished, that chunk may never come.

Shrinking is the milder half. Take a count of 3 and five chunks with volumes 10, 20, 30, 40 and 50, oldest to newest. The shown list is [50, 40, 30]. Setting the count to 2 leaves all three bars in place, although the class comment promises at most the visible count. With the new behaviour the same call leaves [50, 40] straight away and keeps 30 aside with 20 and 10.

Growing is the half that loses something. From the same [50, 40, 30], raising the count to 5 changes nothing, and a sixth chunk of volume 60 gives [60, 50, 40, 30]. The bars 20 and 10 are gone from the shown list for good, because the loop calls removeLast on volumeList, labelList and tickTypeList and throws the results away. Under the new code the call itself produces [50, 40, 30, 20, 10], and a later chunk pushes only the oldest of these out again.

So the cause is that the loop discards what it takes off the old end. The volumes could be looked up again in totalList, but the label and the tick of a dropped bar are not kept anywhere in that loop, and whether the bar was a split cursor is lost with them. Growing has to bring all three back, or a cursor that went over the edge would return as a plain bar, or as 666 with no number.

I keep the dropped bars instead of recomputing them. Three lists, hiddenVolumeList, hiddenLabelList and hiddenTickTypeList, take what comes off the end of the shown lists, newest first, so that they continue exactly where the shown lists stop. Hiding a bar moves it from the end of one list to the front of the other, and showing it again is the reverse move. Nothing is derived a second time, so a bar comes back just as it left.

The alternative is to rebuild the shown lists from totalList and timeStampList whenever the count changes. Ticks could be worked out from the times, but cursor numbers would still need storage of their own. A rebuild from the front is also unsafe once playback has started: RulerView removes the first entries of the volume, position and time lists as it goes, and a rebuild from index 0 of totalList could put bars back that have already been played. Working only at the old end never touches the front, so those removals do no harm.

That front removal also matters for clearSplitMarks. It looks up the replacement for a cursor at volumeList index i in totalList at the same i. This holds only while both lists start at the same chunk. RulerView calls removeFirst on the volume list; as far as I know it asks totalList only for its size, so after some playback the two are probably shifted against each other.

With the earlier volumes, a count of 3 and cursors on 20 and 40, the shown list is [50, 666, 30]. Once the newest bar has been consumed it is [666, 30], and clearing today reads totalList at index 0 and restores 50. The right height is 40. The hidden bars make this lookup unavoidable to think through anyway, because they need restoring too, and their place in totalList depends on where the shown bars end.

The old end is the one both sides share, so I match from there. clearSplitMarks takes a descending iterator over totalList and passes it first through the hidden bars and then through the shown ones. In the example the hidden bars are [666, 10]; the walk hands out 10 and 20 for them, then 30 and 40 for the shown ones, which gives [20, 10] hidden and [40, 30] shown. When nothing has been consumed at the front, the shown bars get the same heights as by index. If totalList runs out early, the fallback of 0 stays.

I use iterators here and not get(i), because the hidden part can be nearly the whole recording. Indexing into a LinkedList for every bar would make clearing quadratic on a long take, while a single walk is linear. The labels are all set to 0 with Collections.fill, which also covers any label left beyond the length of the volume list. That is what clearing the marks should mean, since no cursor remains for a number to belong to.

setVisibleCount now moves entries between lists, so it has to be synchronized like appendAudio, clearSplitMarks and clearData; otherwise a chunk arriving during a resize could interleave with the move. It returns early when the count is unchanged. A layout pass may well set the same value repeatedly, and during playback the shown list is shorter than the count, so without that check a repeated call would pull hidden bars in although nothing about the size has changed.

A real change of the count during playback does fill the free room with hidden bars, up to the new count. I accept that: they are genuine older bars and they join at the old end, behind everything still waiting to be played. The positions in positionList are the view's own business, and whether it recalculates them on a resize in the middle of playback still has to be checked there. I do not call the listener from setVisibleCount, because onRulerMove reports a new chunk, and a view that is being resized probably redraws anyway.

clearData has to empty the three hidden lists as well. If it did not, the bars of a previous recording would slide in at the left the next time the count grew. The initial count of Integer.MAX_VALUE, if still in force, hides nothing, and the lower bound of 1 stays, so at least one bar always remains visible. The cost is that dropped bars now stay in memory, but totalList and timeStampList already hold an entry per chunk, so the order of growth is the same.

Tests should pin down the shrink to [50, 40] and the growth to all five bars without a chunk in between, with the tick and label lists following in step. A cursor that is pushed out and brought back must still read 666 with its number. Clearing while a cursor is hidden and then growing must show its original height, and clearing after a removeFirst on the volume list must give 40 and not 50. Last, growing the count after clearData must leave the shown lists empty.

@@ -1,6 +1,9 @@
 package com.lb.recordIdentify.app.audio.edit.rule;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Locale;
 
 /**
@@ -12,7 +15,9 @@
  * <li>labelList: the number drawn on a cursor, index-aligned with volumeList;</li>
  * <li>tickTypeList: the ruler tick under each bar (1 long every second, 0 short);</li>
  * <li>timeStampList: the recording time (ms) at each chunk;</li>
- * <li>positionList: x positions of the bars, filled by the view when playback starts.</li>
+ * <li>positionList: x positions of the bars, filled by the view when playback starts;</li>
+ * <li>hiddenVolumeList, hiddenLabelList, hiddenTickTypeList: the older bars that do not fit the
+ * visible count, with their numbers and ticks. They continue where the shown lists end.</li>
  * </ul>
  */
 public class RulerData {
@@ -26,6 +31,9 @@
     private final LinkedList<Integer> tickTypeList = new LinkedList<>();
     private final LinkedList<Long> timeStampList = new LinkedList<>();
     private final LinkedList<Integer> positionList = new LinkedList<>();
+    private final LinkedList<Integer> hiddenVolumeList = new LinkedList<>();
+    private final LinkedList<Integer> hiddenLabelList = new LinkedList<>();
+    private final LinkedList<Integer> hiddenTickTypeList = new LinkedList<>();
 
     private RulerDataListener listener;
     private int centerY;
@@ -49,11 +57,7 @@
         tickTypeList.addFirst(second != lastSecond ? 1 : 0);
         lastSecond = second;
         timeStampList.addFirst(duration);
-        while (volumeList.size() > visibleCount) {
-            volumeList.removeLast();
-            labelList.removeLast();
-            tickTypeList.removeLast();
-        }
+        hideOverflow();
         if (listener != null) {
             listener.onRulerMove(1);
         }
@@ -126,14 +130,30 @@
         labelList.set(0, ++markCount);
     }
 
-    /** Turns every split cursor back into the bar it replaced. */
+    /**
+     * Turns every split cursor, shown or hidden, back into the bar it replaced. The bars are matched
+     * with totalList from the oldest on, because playback takes bars away at the newest end.
+     */
     public synchronized void clearSplitMarks() {
-        for (int i = 0; i < volumeList.size(); i++) {
-            if (volumeList.get(i) == CURSOR) {
-                volumeList.set(i, i < totalList.size() ? totalList.get(i) : 0);
+        Iterator<Integer> totals = totalList.descendingIterator();
+        restoreBars(hiddenVolumeList, hiddenLabelList, totals);
+        restoreBars(volumeList, labelList, totals);
+    }
+
+    /**
+     * Replaces the cursors in {@code volumes} by the volumes that {@code totals} yields, oldest
+     * first, and wipes their numbers.
+     */
+    private static void restoreBars(LinkedList<Integer> volumes, LinkedList<Integer> labels,
+                                    Iterator<Integer> totals) {
+        ListIterator<Integer> bars = volumes.listIterator(volumes.size());
+        while (bars.hasPrevious()) {
+            int volume = totals.hasNext() ? totals.next() : 0;
+            if (bars.previous() == CURSOR) {
+                bars.set(volume);
             }
-            labelList.set(i, 0);
-        }
+        }
+        Collections.fill(labels, 0);
     }
 
     /** Cursor numbering starts again at 1. */
@@ -147,6 +167,9 @@
         volumeList.clear();
         labelList.clear();
         tickTypeList.clear();
+        hiddenVolumeList.clear();
+        hiddenLabelList.clear();
+        hiddenTickTypeList.clear();
         timeStampList.clear();
         positionList.clear();
         lastSecond = -1;
@@ -167,7 +190,35 @@
         this.centerY = centerY;
     }
 
-    public void setVisibleCount(int visibleCount) {
-        this.visibleCount = Math.max(1, visibleCount);
+    /**
+     * Sets how many bars fit the view (at least 1). The oldest bars that no longer fit are hidden at
+     * once; when there is more room, hidden bars come back with their ticks and cursors.
+     */
+    public synchronized void setVisibleCount(int visibleCount) {
+        int count = Math.max(1, visibleCount);
+        if (count == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = count;
+        hideOverflow();
+        showHidden();
+    }
+
+    /** Moves the oldest shown bars to the hidden lists until the rest fits. */
+    private void hideOverflow() {
+        while (volumeList.size() > visibleCount) {
+            hiddenVolumeList.addFirst(volumeList.removeLast());
+            hiddenLabelList.addFirst(labelList.removeLast());
+            hiddenTickTypeList.addFirst(tickTypeList.removeLast());
+        }
+    }
+
+    /** Brings the newest hidden bars back while there is room for them. */
+    private void showHidden() {
+        while (volumeList.size() < visibleCount && !hiddenVolumeList.isEmpty()) {
+            volumeList.addLast(hiddenVolumeList.removeFirst());
+            labelList.addLast(hiddenLabelList.removeFirst());
+            tickTypeList.addLast(hiddenTickTypeList.removeFirst());
+        }
     }
 }
